The bank autocomplete cannot take a new set of bank entries once it has filtered anything. The first filter pass takes a private copy of the entries, and every later pass searches only that copy. Banks that arrive later, say from a slower network load, never show up as suggestions, and removed banks keep appearing. We need a way to hand the adapter a fresh list of banks. The suggestions should then show the new entries straight away, narrowed by whatever the user has already typed, without building a new adapter.

Right now the adapter keeps two lists. The static dataList is what getView, getCount and getItem read. The instance field dataListAllItems is the list the filter searches. performFiltering fills dataListAllItems only when it is null, by copying dataList at that moment. After that it never touches the copy again. publishResults then points dataList at either the copy itself (for an empty prefix) or a fresh list of matches.

Once the user has typed a single character, the source of truth is frozen. A caller that gets a new bank list has no supported way to tell the adapter. Mutating the list passed to the constructor does not help. After the first pass, dataList may no longer be that list, and the filter ignores it anyway because the copy already exists. The header comment states this limit openly, and it is the weakness I want to remove.

A concrete case shows it. Say the adapter is built with one entry: bank name "Sample Bank", IFSC "SAMP0001". The user types "s". The copy becomes that single entry and the dropdown shows "Sample Bank". Then a second entry arrives: "State Bank", IFSC "STBK0001". Whatever the caller does to its own list, typing "st" still searches the one-entry copy and returns nothing. Under the new behaviour the caller hands over both entries. With the last text "s", the rows immediately become "Sample Bank" and "State Bank", and typing "st" then yields "State Bank" alone.

I'll add a public replaceItems method taking an ArrayList<BankModel>. It copies the given list into a new snapshot and swaps dataListAllItems to that snapshot. It then recomputes dataList from the snapshot using the most recently published constraint. It notifies the same way publishResults does: changed when there are rows, invalidated when there are none. Users call it by that name, so the task may mention it in substance, but the note only needs the behaviour.

The snapshot must be a copy, not the caller's list. The filter runs on a worker thread and iterates dataListAllItems. If the caller kept mutating the list it passed in, that loop could fail mid-iteration. Copying also keeps the existing rule that the snapshot list is never modified in place, only replaced. That makes swapping the reference safe.

Thread safety needs one real fix. The lock is currently a private field of ListFilter, used only around the lazy copy and the read of the full list. replaceItems runs on the UI thread and must use the same lock. So I'll move the lock up to the adapter as a final field, and ListFilter will use the outer one. Removing ListFilter's private lock field changes nothing anyone outside can reach.

In performFiltering, the lazy initialisation and the read of the current snapshot go inside one synchronized block, and the result goes into a local variable. All matching then runs over that local reference. Even if replaceItems swaps the snapshot mid-pass, the pass works on one consistent list instead of reading the field twice.

The matching logic is needed in two places: the worker-thread pass and the immediate recompute in replaceItems. So I'll pull it into a private filterItems helper that takes a source list and a prefix. It keeps exactly today's rules. A null or empty prefix returns the source list itself. Otherwise it lowercases the prefix and keeps entries whose bank name or branch IFSC starts with it, in source order. Typing "sa" therefore still keeps "Sample Bank" and any entry whose IFSC starts with "SA". The returned values and counts for every existing input stay the same.

To reapply what the user typed, I need to remember it. publishResults already receives the constraint, so it will store it in a new lastConstraint field before updating dataList. Both publishResults and replaceItems run on the UI thread, so a plain field is enough. Before any pass has published, lastConstraint is null, and replaceItems then shows the full new list. That matches what an empty prefix gives today.

There is one race to think through. A filter pass may have started over the old snapshot before replaceItems was called. It would publish after the immediate recompute and overwrite dataList with stale matches. Comparing snapshot identities in publishResults is fragile, because Filter can begin the next pass before the previous publish has been delivered. Instead, replaceItems also calls listFilter.filter(lastConstraint). Filter runs passes one at a time, so that queued pass runs after the swap and publishes last, leaving the fresh result in place. Calling filter without a listener does not call back into the text view, so the call only refreshes the rows. The immediate recompute stays so the rows are right at once, not only after the queued pass.

Edge cases. A null list passed to replaceItems becomes an empty snapshot rather than throwing, so the rows clear and the data set is invalidated. An empty last constraint makes dataList the snapshot itself, as an empty prefix does now. If replaceItems is never called, the filter still creates its copy lazily on the first pass, so existing callers see no difference. The constructor stays untouched: it still sets the static dataList, and a new instance starts with a null snapshot.

I considered making dataList an instance field, since the static field is shared by every instance. But other code may well read AutoCompleteProfessionalAdapter.dataList directly, and that is outside this task. I also considered dropping the snapshot and always filtering the constructor's list. But ArrayAdapter keeps its own reference to that list, and callers may mutate it from any thread, which brings back the iteration hazard. An explicit replacement call keeps ownership clear.

The header comment and the comment on the lazy copy both say matches come only from the list as it stood at the first filter. Both become false, so I'll rewrite them to describe replacement. I'll move the "sa" example comment into the helper next to the matching it describes.

Tests should cover several cases. Replacing the items after a filter with "s" yields both entries in the example above, and a later "st" yields only "State Bank". Replacing with a null list gives a count of zero. Replacing before any filter shows the full new list. An empty prefix after replacement returns the new snapshot, not the old one. Matching on the IFSC prefix still works after replacement.

@@ -2,9 +2,10 @@
  * Feeds an autocomplete list with bank entries and renders each row as a single TextView holding
  * the bank name. Rows, counts and item lookups all read the static dataList, and the nested
  * ListFilter replaces that list on each filter pass. On its first pass the filter copies the
- * current dataList into dataListAllItems. Every later pass filters that copy, so matches come from
- * the list as it stood at the first filter. An entry matches when its bank name or its branch IFSC
- * value starts with the typed text, ignoring case.
+ * current dataList into dataListAllItems, and every later pass filters that copy. When the bank
+ * entries change, replaceItems swaps in a fresh copy and reapplies the last typed text, so matches
+ * always come from the most recently supplied entries. An entry matches when its bank name or its
+ * branch IFSC value starts with the typed text, ignoring case.
  */
 package com.mobile.onepayexpress.adapter;
 
@@ -29,6 +30,10 @@
      * constructor and publishResults overwrite it.
      */
     public static ArrayList<BankModel> dataList;
+    /** Guards dataListAllItems, which the filter reads on a worker thread. */
+    private final Object lock = new Object();
+    /** The text of the last published filter pass, reapplied when the entries are replaced. */
+    private CharSequence lastConstraint;
     private AutoCompleteProfessionalAdapter.ListFilter listFilter = new AutoCompleteProfessionalAdapter.ListFilter();
 
     public AutoCompleteProfessionalAdapter(Context context, int layoutResourceId, ArrayList<BankModel> dataList) {
@@ -86,45 +91,68 @@
         return dataList.get(position).getBranch_ifsc();
     }
 
+    /**
+     * Replaces the entries the filter searches, for example after a fresh bank list is loaded.
+     * The last typed text is applied to the new entries at once, and a filter pass is queued so
+     * that a pass still running over the old entries cannot leave stale rows behind.
+     */
+    public void replaceItems(ArrayList<BankModel> items) {
+        ArrayList<BankModel> snapshot = items == null
+                ? new ArrayList<BankModel>() : new ArrayList<BankModel>(items);
+        synchronized (lock) {
+            dataListAllItems = snapshot;
+        }
+        dataList = filterItems(snapshot, lastConstraint);
+        if (dataList.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        listFilter.filter(lastConstraint);
+    }
+
+    private ArrayList<BankModel> filterItems(ArrayList<BankModel> source, CharSequence prefix) {
+        // A null or empty prefix restores the full copy; for example, clearing the typed text
+        // shows every entry again.
+        if (prefix == null || prefix.length() == 0) {
+            return source;
+        }
+
+        final String searchStrLowerCase = prefix.toString().toLowerCase();
+
+        ArrayList<BankModel> matchValues = new ArrayList<BankModel>();
+
+        for (BankModel dataItem : source) {
+            // Example: typing "sa" keeps an entry named "Sample Bank", and it also keeps
+            // any entry whose branch IFSC starts with "SA".
+            if (dataItem.getBank_name().toLowerCase().startsWith(searchStrLowerCase)
+                    ||dataItem.getBranch_ifsc().toLowerCase().startsWith(searchStrLowerCase)) {
+                matchValues.add(dataItem);
+            }
+        }
+
+        return matchValues;
+    }
+
     public class ListFilter extends Filter {
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            ArrayList<BankModel> source;
 
-            // Runs only once: the copy reflects dataList at the first filter call and is reused by
-            // every later filter.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
+            // The copy is taken from dataList on the first filter call unless replaceItems has
+            // already supplied one; later calls reuse it until replaceItems swaps in a new copy.
+            // The current copy is read once so a replacement mid-pass cannot mix two lists.
+            synchronized (lock) {
+                if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<BankModel>(dataList);
                 }
+                source = dataListAllItems;
             }
 
-            // A null or empty prefix restores the full copy; for example, clearing the typed text
-            // shows every entry again.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
-            } else {
-                final String searchStrLowerCase = prefix.toString().toLowerCase();
-
-                ArrayList<BankModel> matchValues = new ArrayList<BankModel>();
-
-                for (BankModel dataItem : dataListAllItems) {
-                    // Example: typing "sa" keeps an entry named "Sample Bank", and it also keeps
-                    // any entry whose branch IFSC starts with "SA".
-                    if (dataItem.getBank_name().toLowerCase().startsWith(searchStrLowerCase)
-                            ||dataItem.getBranch_ifsc().toLowerCase().startsWith(searchStrLowerCase)) {
-                        matchValues.add(dataItem);
-                    }
-                }
-
-                results.values = matchValues;
-                results.count = matchValues.size();
-            }
+            ArrayList<BankModel> matchValues = filterItems(source, prefix);
+            results.values = matchValues;
+            results.count = matchValues.size();
 
             return results;
         }
@@ -132,6 +160,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so replaceItems can narrow new entries by what the user has typed.
+            lastConstraint = constraint;
             if (results.values != null) {
                 dataList = (ArrayList<BankModel>) results.values;
             } else {
